The transcoder tests check files that may not come from the encode under test. Every output uses a fixed name in the app's cache directory, and nothing clears it first. After the three rejected encodes, the GIF trailer check cannot tell which of them wrote the file. It could even be reading a GIF from another test. The waits for files also time out silently, and a failed mkfifo goes unnoticed. Each check should fail when the encode it names did not produce the expected output, rather than pass on a leftover file.

The test class sends outputs to fixed names in the cache directory: out.mp4, out.gif, skipped.gif, second.gif and pipe.webp. No test deletes any of them before its encode, except the one gif.delete() just before the pipe encode. The class header even says the tests reuse names such as out.gif. Any test that checks a file's presence or contents can therefore be reading something another test or an earlier step wrote.

The clearest case is in rejectsOtherInputsAndASecondEncodeWhileOneRuns. It runs three rejected encodes in a row on the same out.gif: one with type "png", one at 8 x 0, and one with a .mov input. Only then does it wait for the file and check that the last byte is 0x3b. The comment says the encoder already made is still closed, and that refers to the 8 x 0 case, which fails on the first frame. Because the check comes after the .mov encode, a complete GIF from that encode would satisfy it. So would a complete 8 x 8 GIF left by encodesAVideoIntoAVideoAndAGif, if the cache directory keeps files between tests. In either case the 8 x 0 encoder could leave its file unclosed and the test would still pass. The check does not isolate what it claims to check.

The wait loops are weak in a second way. The loop on gif.length() == 0 gives up after 1000 rounds of 10 ms and then indexes (int) gif.length() - 1. For a file that never appeared that index is -1. The test then dies with a NoSuchFileException from Files.readAllBytes instead of an assertion that says the GIF was never written. The loop on !gif.exists() before the busy check gives up silently too. If it times out, the first encode may not have started yet, so the next rejection may not come from an encode already running, and the test proves nothing about that case.

The pipe setup ignores the exit status of mkfifo. If something already sits at pipe.webp, mkfifo refuses to replace it and the test carries on with whatever is there. If that is a regular file, the first encode does not block at all, and the checks that follow are testing something other than what they describe.

I want every output to start from nothing. A small instance helper will take a name, delete that file in the cache directory, assert that it is gone and return it. Deleting also removes a named pipe, so pipe.webp can use the same helper and mkfifo can then be required to exit with 0. All three tests will get their outputs through this helper instead of new File(cache, ...). In encodesAVideoIntoAVideoAndAGif this also matters for skipped.gif. Its assertFalse(skipped.exists()) would otherwise fail on an old file rather than on something this encode did.

I considered an @Before method that wipes the whole cache directory. The file header and the per-test names suggest the tests think in terms of particular outputs, though. Clearing one name at the point it matters also covers steps within a single test, which a per-test wipe would not. The rejection test needs exactly that: the gif must be deleted between the "png" encode and the 8 x 0 encode, because I cannot be sure the "png" request leaves nothing behind.

The trailer check moves into a static helper that waits for the file and then asserts gif.length() > 0. That turns a timeout into a clear assertion failure. It reads the bytes once and compares the last one to 0x3b. Reading the array once also means the length used for indexing is the length of the bytes actually read, not a second call to gif.length(). Inside the test, the gif is deleted before the 8 x 0 encode and the helper runs right after that rejection. The .mov encode comes only after the check. I am deliberately not claiming anything about whether the "png" or .mov encodes create a file, because the module's order of validation there is not something I can rely on. Those two keep only their rejection checks.

After the loop that waits for the first encode's output, I will assert that the file exists. For the busy rejection, second.gif also comes from the fresh helper. After the rejection I will assert that it does not exist. The comment states that this rejection comes from an encode already running, and such a rejection should probably turn the request away before any encoder is made. If the second encode instead got far enough to create its output, that would be a sign that it was rejected for some other reason. This is the one new expectation about module behaviour, and it follows from what the existing comment already asserts.

Here is a concrete example. Suppose the 8 x 0 encode leaves out.gif as a header with no trailer, and the .mov encode then writes and closes a full GIF of its own. Today the last byte read is the .mov encode's 0x3b, and the test passes. With the new order the check runs right after the 8 x 0 rejection, reads a last byte that is not 0x3b, and fails. If the 8 x 0 encode writes nothing at all, today's test waits ten seconds and throws a NoSuchFileException from Files.readAllBytes. The new helper fails on gif.length() > 0 after the same wait.

The second example is mkfifo. Suppose pipe.webp exists as a regular empty file. Today mkfifo fails quietly and the first encode reads the empty file at once. It may settle before the busy check, so the assertFalse(first.isSettled()) line fails for a reason the comments do not explain. With the fresh helper the old file is deleted first, and the assertEquals on the exit status makes any remaining mkfifo problem fail at its source.

No check is loosened. Every existing assertion stays: the null resolution, the times, delays and colours, the skipped file's absence, the trailer, the unsettled first encode, its rejection and the output it leaves behind. The class header comment needs to say that outputs are cleared before the encode that should make them. The comments in the rejection test change to say why the deletions and the new order are there. The 8 x 0 comment now explains the deletion, and the trailer comment stays beside the check it describes.

@@ -4,7 +4,8 @@
  * StandardGifDecoder. Both checks compare size and the centre pixel of every frame, and return the
  * frame times or delays for exact comparison. The request helper builds the maps the module reads
  * and leaves out any field given as null or 0. All outputs go to the app's cache directory, so the
- * tests reuse names such as out.gif.
+ * tests reuse names such as out.gif; each output is deleted before the encode that should make it,
+ * so no check can pass on a file left by an earlier test or an earlier step.
  */
 package com.welledor.jiggy;
 
@@ -46,6 +47,28 @@
   private static final String VIDEO = Uri.fromFile(new File("src/test/resources/clip.mp4").getAbsoluteFile()).toString();
 
   private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+  /**
+   * A file in the cache that does not exist yet, whatever an earlier test or step left under its
+   * name. Deleting also clears a named pipe.
+   */
+  private File fresh(String name) {
+    File file = new File(cache, name);
+    file.delete();
+    assertFalse(file.exists());
+    return file;
+  }
+
+  /** Waits for a failed encode to close its GIF, then checks that the file ends with the trailer. */
+  private static void assertClosedGif(File gif) throws Exception {
+    // The rejection may settle before the encoder has written its output, so wait for the bytes.
+    for (int i = 0; i < 1000 && gif.length() == 0; i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(gif.length() > 0);
+    byte[] bytes = Files.readAllBytes(gif.toPath());
+    assertEquals(0x3b, bytes[bytes.length - 1]);
+  }
 
   private static WritableNativeMap request(File output, int width, int height, String type) {
     WritableNativeMap request = new WritableNativeMap();
@@ -120,9 +143,9 @@
 
   @Test
   public void encodesAVideoIntoAVideoAndAGif() throws Exception {
-    File video = new File(cache, "out.mp4");
-    File gif = new File(cache, "out.gif");
-    File skipped = new File(cache, "skipped.gif");
+    File video = fresh("out.mp4");
+    File gif = fresh("out.gif");
+    File skipped = fresh("skipped.gif");
     // Of the five requests, the last three lack an output, dimensions or a type; they are skipped
     // without rejecting the encode, which still resolves with null.
     assertEquals(null, encode(VIDEO, request(video, 16, 16, "video"), request(gif, 8, 8, "gif"),
@@ -136,8 +159,8 @@
 
   @Test
   public void encodesAnAnimatedWebpIntoAVideoAndAGif() throws Exception {
-    File video = new File(cache, "out.mp4");
-    File gif = new File(cache, "out.gif");
+    File video = fresh("out.mp4");
+    File gif = fresh("out.gif");
     // "GIF" in capitals is accepted, so the type is matched without regard to case.
     encode(ThumbnailExtractorTest.ANIMATED_WEBP, request(video, 32, 16, "video"), request(gif, 12, 8, "GIF")).value();
 
@@ -150,32 +173,39 @@
 
   @Test
   public void rejectsOtherInputsAndASecondEncodeWhileOneRuns() throws Exception {
-    File gif = new File(cache, "out.gif");
+    File gif = fresh("out.gif");
     // A "png" type is not an output the encoder accepts.
     encode(VIDEO, request(gif, 8, 8, "png")).rejection();
-    // An 8 x 0 GIF fails on the first frame.
+    // An 8 x 0 GIF fails on the first frame. The GIF is deleted first, so the trailer check below
+    // reads this encode's own output and nothing that the "png" request may have left.
+    gif.delete();
     encode(VIDEO, request(gif, 8, 0, "gif")).rejection();
+    // The encoder already made is still closed: the GIF ends with its trailer.
+    assertClosedGif(gif);
+    // The check comes before this encode, which asks for the same output.
     encode(VIDEO.replace(".mp4", ".mov"), request(gif, 8, 8, "gif")).rejection();
-    // The encoder already made is still closed: the GIF ends with its trailer.
-    for (int i = 0; i < 1000 && gif.length() == 0; i++) {
-      Thread.sleep(10);
-    }
-    assertEquals(0x3b, Files.readAllBytes(gif.toPath())[(int) gif.length() - 1]);
 
     // The first encode waits for its input, a pipe, once its encoder has made the output file.
-    File pipe = new File(cache, "pipe.webp");
+    File pipe = fresh("pipe.webp");
     // mkfifo makes a named pipe; opening it for reading blocks until a writer opens it, which
     // holds the first encode.
-    new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+    // Whatever was under the name is gone, so mkfifo must succeed.
+    assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
     // The GIF is deleted first, so the loop below waits for the first encode's own output.
     gif.delete();
     TestPromise first = encode(Uri.fromFile(pipe).toString(), request(gif, 8, 8, "gif"));
     for (int i = 0; i < 1000 && !gif.exists(); i++) {
       Thread.sleep(10);
     }
+    // Without the file, the first encode may not have started yet, and the rejection below would
+    // prove nothing.
+    assertTrue(gif.exists());
     // The first encode is still blocked on the pipe, so this rejection comes from an encode
     // already running.
-    encode(VIDEO, request(new File(cache, "second.gif"), 8, 8, "gif")).rejection();
+    File second = fresh("second.gif");
+    encode(VIDEO, request(second, 8, 8, "gif")).rejection();
+    // Turned away before any encoder was made, it leaves no output.
+    assertFalse(second.exists());
     assertFalse(first.isSettled());
     // Opening the pipe for writing and closing it at once lets the reader see end of file with no
     // bytes.
